When a custom attribute file names the same MO type xpath in more than one moType element, only the last element counts and the attributes of the earlier ones silently vanish from the lookups. Settings therefore cannot be split over several blocks. Please make it possible to have such blocks combined, switched off by default so existing files read as today. When combined, attributes stay in file order, and a later setting for the same attribute replaces the earlier one entirely. Blocks without a moXpath stay uncombined. Switching the behaviour must take effect on the next lookup.

The parse walks over the moType elements, reads the moXpath of each, builds a fresh attrList from its attrbute elements and ends with a plain put into attrCustomInfosTmp. Because attrList starts as null for every element and the put overwrites, a second element with the same moXpath discards whatever the first one contributed. The comment above the put says as much, so this is how the reader works today and not an accident of one odd file.

The loss is quiet. Nothing in that loop tells the person who wrote the file that a block has been dropped, and the lookup simply hands back a shorter list. Somebody who adds a second block to override one attribute loses every other custom setting of that MO type. The same applies to anyone who keeps editable flags in one block and links in another for the sake of readability.

I do not want to change the rule for everybody. A deployed file may contain a repeated moXpath where the later block is meant to supersede the earlier one, and combining them would bring back settings that have been ineffective so far. So the combining has to be a choice, and a boolean property with a setter fits, because this class already takes its collaborators through setters. A Java boolean field starts as false, which keeps the present reading without any configuration.

Take a file in which the moXpath /a/b appears twice. The first block has attribute x with editable true and attribute y with editable true; the second has y with editable false and z with editable true. Today the map holds only y false and z true under /a/b, and x is gone. With combining on, I want x true, y false, z true, in that order, with y sitting where it first appeared.

A second input shows a sharper version of the same weakness. If the first block for /a/b has x and the second block has no attrbute elements at all, attrList is null for the second one and the put stores null over a perfectly good list. The lookup then answers null, just as it does for an MO type that is absent. When combining, an empty block should contribute nothing, so the result stays a list containing x.

The smallest way to get there is to let attrList begin as the list already stored for that moXpath instead of null. The rest of the loop then hardly changes: a list is still created lazily when there is none, attributes go into it, and the final put stores it again. Both null cases come out right without special handling. If every block for the xpath is empty the value is still null, and if any block has attributes the list survives.

Simply appending would leave two entries for y, and whoever reads the list would have to decide which one counts. I prefer to settle that during the parse, where the file order is known, and to let the later entry win. That agrees with the spirit of the present rule, where the later block wins, only applied per attribute instead of per block. Replacing in place also keeps the order predictable.

To find the earlier entry I keep, per moXpath, a map from attribute xpath to its index in the list. The xpath is already at hand as a local string in the loop, so I need not ask the domain object for it or rely on how it compares itself. Entries are only ever appended or overwritten at their own index, never removed, so the recorded indexes stay valid for the whole parse. The maps are local and disappear when the parse ends.

Replacement is for the whole entry, not field by field. If the later block gives y an editable value but no url, the earlier url does not carry over. Mixing fields would raise the question of whether a missing element means unchanged or deliberately empty, and the file has no way to say which. One entry, one source is easier to explain, and the setter's comment ought to state it plainly.

Two absent values need care. A moType without a moXpath is stored under a null key, and two such blocks share that key only because both lack a name, not because they describe the same type. I leave them out of the combining, so the last one replaces the others as now. Likewise an attrbute without an xpath cannot be matched to another, so it is always appended and never replaces anything.

With combining on, an attribute repeated inside a single moType also collapses to its last setting, because it goes through the same index. I think that is right: the promise is one entry per attribute xpath, and it should not depend on whether the repetition crosses a block boundary. With combining off there is no index, every entry is appended as it is today, and such duplicates both remain in the list.

The stored parse result matters as well. A map built under one rule must not be served after the property changes, since the key is made of type, version and file and says nothing about the rule. I could add the flag to the key, but forgetting the stored map and key when the value really changes is simpler and leaves the key format alone. The setter is synchronized so that it takes the same lock as the lookups, and setting the value it already has keeps the stored map.

A few comments have to follow. The one in the list lookup says null comes back when the moType element had no attrbute children, which is too narrow once several elements can contribute. The one at the put says that a repeated moXpath replaces the earlier list, which then holds only with combining off. The one about attrList staying null also needs rewording, because the list may already exist when the element is reached.

Tests should read the two-block file both ways: off gives y false and z true, on gives x true, y false, z true in that order. I would add an empty second block in both modes, two blocks without a moXpath, and two attrbutes without an xpath, which must both survive. One more case should look up a file, switch the property and look up the same file again, expecting the other result the second time. Whether some deployments want the property on is a configuration matter that still has to be decided per installation.

@@ -46,6 +46,12 @@
     /** Device type, version and file name of the cached attrCustomInfos. */
     private String attrCustomKey;
 
+    /**
+     * Whether moType elements with the same moXpath are combined. When false, the last of them
+     * replaces the earlier ones.
+     */
+    private boolean mergeRepeatedMoType = false;
+
     private FileProcessor fileProcessor;
 
     private Dom4jProcessor xmlUtil;
@@ -73,8 +79,8 @@
         {
             return null;
         }
-        // Also returns null when the MO type xpath is absent, or when its moType element had no
-        // attrbute children.
+        // Also returns null when the MO type xpath is absent, or when the moType element that
+        // counts for it (any of them, if repeated ones are merged) had no attrbute children.
         return attrCustomInfosTmp.get(MOTypeXpath);
     }
     
@@ -114,6 +120,8 @@
         Assert.notNull(deviceVersion, "deviceVersion must not be null.");
         
         Map<String, ArrayList<AttrCustomInfo>> attrCustomInfosTmp = new HashMap<String, ArrayList<AttrCustomInfo>>();
+        // Used only when merging: for each moXpath, the list index of every attribute xpath read.
+        Map<String, Map<String, Integer>> attrPositionsByMo = new HashMap<String, Map<String, Integer>>();
     	
         String fileDirPath = this.getCustomAttrPath(deviceType, deviceVersion);
 
@@ -144,9 +152,14 @@
             Element mOElement = (Element)mONode;
             String moXpath = mOElement.elementText("moXpath");
             List<Node> attrEles = mOElement.selectNodes(".//attrbutes//attrbute");
-            // Stays null when a moType has no attrbute elements, so that moXpath maps to null
-            // rather than to an empty list.
-            ArrayList<AttrCustomInfo> attrList = null;
+            // Elements without a moXpath are never merged, as nothing says that they describe the
+            // same MO type.
+            boolean merge = this.mergeRepeatedMoType && moXpath != null;
+            // Merging goes on with the list of the earlier elements, if there is one. A list that
+            // is null here stays null when the moType has no attrbute elements, so that moXpath
+            // maps to null rather than to an empty list.
+            ArrayList<AttrCustomInfo> attrList = merge ? attrCustomInfosTmp.get(moXpath) : null;
+            Map<String, Integer> attrPositions = merge ? this.getAttrPositions(attrPositionsByMo, moXpath) : null;
             for (Node attrEleNode : attrEles)
             {
                 Element attrEle = (Element)attrEleNode;
@@ -164,17 +177,58 @@
                 attrCustomInfo.setAttrXpath(attrXpath);
                 attrCustomInfo.setEditable(editable);
                 attrCustomInfo.setUrl(attrUrl);
-                attrList.add(attrCustomInfo);
+                this.addAttr(attrList, attrPositions, attrXpath, attrCustomInfo);
             }
             
-            // A repeated moXpath replaces the earlier list; a moType without a moXpath element is
-            // stored under a null key.
+            // Unless merging, a repeated moXpath replaces the earlier list; when merging, the same
+            // list is stored again. A moType without a moXpath element is stored under a null key.
             attrCustomInfosTmp.put(moXpath, attrList);
         }
 
         return attrCustomInfosTmp;
     }
 
+    /**
+     * Returns the attribute positions recorded for the moXpath; the first call for a moXpath
+     * creates an empty map for it.
+     */
+    private Map<String, Integer> getAttrPositions(Map<String, Map<String, Integer>> attrPositionsByMo, String moXpath)
+    {
+        Map<String, Integer> attrPositions = attrPositionsByMo.get(moXpath);
+        if (attrPositions == null)
+        {
+            attrPositions = new HashMap<String, Integer>();
+            attrPositionsByMo.put(moXpath, attrPositions);
+        }
+        return attrPositions;
+    }
+
+    /**
+     * Adds one attribute to the list. With attrPositions given, an attribute xpath that was read
+     * before has its entry replaced in place; without it, every attribute is appended.
+     */
+    private void addAttr(ArrayList<AttrCustomInfo> attrList, Map<String, Integer> attrPositions, String attrXpath,
+        AttrCustomInfo attrCustomInfo)
+    {
+        // An attribute without an xpath can not be matched to another one, so it is appended too.
+        if (attrPositions == null || attrXpath == null)
+        {
+            attrList.add(attrCustomInfo);
+            return;
+        }
+
+        Integer position = attrPositions.get(attrXpath);
+        if (position == null)
+        {
+            attrPositions.put(attrXpath, Integer.valueOf(attrList.size()));
+            attrList.add(attrCustomInfo);
+        }
+        else
+        {
+            attrList.set(position.intValue(), attrCustomInfo);
+        }
+    }
+
     public Map<String, ArrayList<AttrCustomInfo>> getAttrCustomInfos()
     {
         return this.attrCustomInfos;
@@ -195,6 +249,27 @@
         this.fileProcessor = fileProcessor;
     }
 
+    public synchronized boolean isMergeRepeatedMoType()
+    {
+        return this.mergeRepeatedMoType;
+    }
+
+    /**
+     * Set to true to combine the attributes of all moType elements with the same moXpath, in file
+     * order. The last entry for an attribute xpath then replaces the earlier one as a whole; its
+     * editable flag and url are not mixed with the earlier ones. The default is false.
+     */
+    public synchronized void setMergeRepeatedMoType(boolean mergeRepeatedMoType)
+    {
+        if (this.mergeRepeatedMoType != mergeRepeatedMoType)
+        {
+            // The cached map was parsed under the other rule, so the next lookup must parse again.
+            this.setAttrCustomInfos(null);
+            this.attrCustomKey = null;
+        }
+        this.mergeRepeatedMoType = mergeRepeatedMoType;
+    }
+
     public Dom4jProcessor getXmlUtil()
     {
         return this.xmlUtil;
